When a subscription screen cannot be opened, the person using the app and the developer learn very little. A missing entry and a completely empty configuration produce the same bare "配置错误" toast, and nothing is logged. If preparing the screen's data or starting the screen fails, the exception goes straight to the caller and can crash the app.

Tell these cases apart in the toast, name the entry concerned where that helps, and leave a log record with the cause. Failures while preparing or starting the screen should end in a message, not a crash. Successful launches must behave as before.

launchPaidPage has one failure it knows about. It looks up the sub_config element whose entry_id matches the interceptor's feature, and if there is none it shows the toast "配置错误" and returns. Everything after that point is assumed to work: two Gson().toJson calls, the choice between SubPayV2AActivity and SubPayActivity, and launcher.launch(intent). None of these has any handling, so an exception from any of them travels up to whoever asked for the page.

The handled failure is also too vague. A null result from find has two quite different causes. Either the list has elements but none for this entry, which is a mistake in the configuration, or the list is empty, which probably means that the configuration has not arrived yet or came back without content. The first will not improve by tapping again, while the second may. Today both give the same four characters, without the entry id, and no trace is left for a developer.

Two inputs make this concrete. Suppose the interceptor's entry id is 7 and sub_config holds entries 2 and 3. The present lines show "配置错误" and nothing else. With the new lines the toast reads "配置错误（入口 7）" and the log says that there is no sub_config element for entry 7 and that the known entries are 2, 3. Now suppose entry 7 again but an empty sub_config. The present toast is identical to the first case. The new one is "配置未就绪，请稍后重试", and the log states that sub_config is empty. In both cases no screen is launched, as now.

For serialization I catch RuntimeException around both toJson calls. That is broad, but the try body contains nothing except those two calls, and Gson signals trouble through several unrelated unchecked types: a NaN or infinite number gives an IllegalArgumentException, and a type it refuses gives an UnsupportedOperationException. Listing them would be fragile, and the response is the same for each. Passing one JSON string without the other is no option, because the subscription screens read both extras back, so a failure in either must stop the launch.

For the launch itself I want the opposite, a narrow catch. Two failures are foreseeable there. An ActivityNotFoundException means that the chosen screen cannot be resolved, and the log line carries the sub_style value that led to it. An IllegalStateException is what the activity result library throws when a launcher is unregistered or its fragment is not in a usable state, which can happen if the page is requested late in a screen's life. Anything else still propagates, since I have no sensible explanation to offer for it. The stack trace goes to the log with the message, so a misused launcher is not hidden from developers.

I considered having launchPaidPage return a Boolean or accept a failure callback, so that callers could react. StartupActivity, HomeFragment and MineFragment all call it, and a result that none of them reads would add nothing by itself. Keeping the signature means that every call compiles as it stands. There is a consequence to check, though: when the launch fails, no activity result comes back, so a caller that waits for one before moving on, which the startup flow probably does, would stay where it is. That already applies to the missing-config branch, and it is still better than a crash, but it deserves a look in that activity.

Toast and log always belong together here, so I put them in one private function that takes the text for the user, the text for the developer and an optional cause. Without it, five branches would each repeat the pair, and one of them would sooner or later lose its log line. The user texts stay in Chinese like the existing toast, while the log texts are in English like the comments. The comment that describes the missing-config branch and the overview at the top both need to mention the new outcomes.

The successful path must not move. The JSON strings are still produced by the same calls in the same order, the style still comes from config.sub_style, and the extras keep their keys. The two key constants stay untouched, because the receiving screens depend on their values.

A test should pin down the two lookup failures separately: an empty list and a list without the entry must give different toasts, and neither may reach the launcher. It should then use a launcher that throws IllegalStateException and one that throws ActivityNotFoundException, and assert that launchPaidPage returns normally with a toast naming the entry. A last case checks that a matching entry launches exactly once with both extras present. These need an Android-capable test environment, since Toast and Log are platform classes.

@@ -3,12 +3,15 @@
  * configuration and VIP state, and opens the matching subscription screen. Each check looks up the
  * sub_config element whose entry_id matches, and a missing element counts as switched off.
  * launchPaidPage serializes the chosen config and the interceptor to JSON and passes both as
- * intent extras under the two constants.
+ * intent extras under the two constants. When the config is missing, or serializing or launching
+ * fails, it shows a toast and logs the cause.
  */
 package purple.night.videopriva.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -55,14 +58,34 @@
         val entryId = vipInterceptor.feature.entryId
         val configBean = ConfigHelper.configPaidStyle
         val config = configBean.sub_config.find { it.entry_id == entryId }
-        // Without a matching config, no screen is launched and the user only sees a toast.
+        // Without a matching config, no screen is launched. An empty sub_config gets its own
+        // message, because trying again later may help there, unlike with a missing entry.
         if (config == null) {
-            Toast.makeText(context, "配置错误", Toast.LENGTH_SHORT).show()
+            if (configBean.sub_config.isEmpty()) {
+                reportLaunchFailure(
+                    context,
+                    "配置未就绪，请稍后重试",
+                    "sub_config is empty, cannot look up entry $entryId"
+                )
+            } else {
+                val knownIds = configBean.sub_config.joinToString { it.entry_id.toString() }
+                reportLaunchFailure(
+                    context,
+                    "配置错误（入口 $entryId）",
+                    "No sub_config element for entry $entryId, known entries: $knownIds"
+                )
+            }
             return
         }
         val style = config.sub_style
-        val subPageSubConfigJson = Gson().toJson(config)
-        val subPageInterceptorJson = Gson().toJson(vipInterceptor)
+        val launchErrorMessage = "页面打开失败（入口 $entryId）"
+        // Gson reports failures through several unrelated unchecked exceptions.
+        val (subPageSubConfigJson, subPageInterceptorJson) = try {
+            Gson().toJson(config) to Gson().toJson(vipInterceptor)
+        } catch (e: RuntimeException) {
+            reportLaunchFailure(context, launchErrorMessage, "Cannot serialize extras for entry $entryId", e)
+            return
+        }
         // sub_style 2 picks SubPayV2AActivity, and any other value falls back to SubPayActivity.
         val intent = (if (style == 2) Intent(context, SubPayV2AActivity::class.java)
         else Intent(context, SubPayActivity::class.java)).apply {
@@ -70,7 +93,25 @@
             putExtra(SUB_PAGE_SUB_CONFIG_JSON_ARG, subPageSubConfigJson)
 
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(context, launchErrorMessage, "No screen found for sub_style $style", e)
+        } catch (e: IllegalStateException) {
+            // Thrown when the launcher is unregistered or its owner is not in a usable state.
+            reportLaunchFailure(context, launchErrorMessage, "Launcher not usable for entry $entryId", e)
+        }
+    }
+
+    // Shows userMessage as a toast and logs logMessage, with the cause if there is one.
+    private fun reportLaunchFailure(
+        context: Context,
+        userMessage: String,
+        logMessage: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, logMessage, cause)
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -79,4 +120,6 @@
      */
     const val SUB_PAGE_SUB_CONFIG_JSON_ARG = "sub_page_style_arg"
     const val SUB_PAGE_INTERCEPTOR_JSON_ARG = "sub_page_interceptor_arg"
+
+    private const val TAG = "PaidPageUtil"
 }
